The impact hitbox grows by 1.0 at each power threshold until the last one, where it jumps from 8.0 straight to 10.0. A player at 95 gets the same reach as one at 80, so the final stretch of training pays nothing until 100. Give values from 90 up to just under 100 a size of 9.0, following the same GoBeyond, FullCowl and effect rules. Every other size stays as it is.

The sizes run from 10.0 down to 4.0 over the thresholds 100, 80, 60, 40 and 20. That is six units of size spread over five steps, so one step has to be double. It is the top one: meeting 100 returns 10.0, and the next branch, at 80, returns 8.0. The header calls this one step for each 20-point threshold, which hides the uneven gap. No value ever gives 9.0, and everything from 80 up to just under 100 is treated alike.

The natural place for the missing size is halfway through that band, at 90. I considered raising the 80 branch to 9.0, but that would enlarge the hitbox for the whole band and only move the double step further down. A continuous formula would smooth everything, yet it would also change sizes at values nobody wants touched. One more branch between 100 and 80 keeps the ladder as it reads today and alters results only from 90 up to just under 100.

The new branch has to choose its value the way its neighbours do: GoBeyond when it meets the threshold and FULL_COWL_EFFECT is absent, otherwise FullCowl. Both the inner and the outer comparison must use 90. With GoBeyond 85, FullCowl 95 and no effect, an inner 80 would pick GoBeyond, fail the outer 90 and drop to 8.0, although FullCowl qualifies. With 90 in both places the choice falls to FullCowl and the result is 9.0. The AllMightEntity shortcut stays in the first branch, so that entity still gets 10.0 and never reaches the new test.

Take GoBeyond 95, FullCowl 0 and no effect. Today the 100 test fails, the 80 test passes and the answer is 8.0; with the new branch it is 9.0. Take GoBeyond 100 and FullCowl 85 with the effect present. Only FullCowl counts, so the answer is 8.0 today and remains 8.0, because 85 also misses 90. The comment in the 80 branch uses this very example and mentions only the 100 test, so it should name both failures, and the header needs the new threshold and a truthful account of the steps.

The California End procedure stores this result as TexasRadius on the entity it spawns, so that radius becomes 9.0 for a user in the new range. Whatever reads it probably treats it as a plain number, but it is worth checking that nothing compares it with exactly 8.0 or 10.0. Tests should pin 89, 90, 99 and 100 for each value on its own without the effect, expecting 8.0, 9.0, 9.0 and 10.0. They should also cover the mixed 85 and 95 case, and a high GoBeyond that the effect causes to be ignored.

@@ -1,7 +1,9 @@
 /*
- * Maps an entity to a hitbox size from 10.0 down to 4.0, one step for each 20-point threshold. The
+ * Maps an entity to a hitbox size from 10.0 down to 4.0, losing 1.0 at each threshold missed. The
  * value tested is GoBeyond or FullCowl, both read through the player-variables capability. The
- * thresholds 100, 80, 60, 40 and 20 are tried in descending order, and the first one met returns.
+ * thresholds 100, 90, 80, 60, 40 and 20 are tried in descending order, and the first one met
+ * returns. They lie 20 points apart, except that 90 splits the stretch between 80 and 100 so that
+ * the size does not jump from 8.0 straight to 10.0.
  * When the entity is a LivingEntity carrying FULL_COWL_EFFECT, every test ignores GoBeyond and
  * looks at FullCowl alone.
  */
@@ -36,6 +38,17 @@
 				|| (entity instanceof AllMightEntity)) {
 			return 10.0;
 		} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 90
+				&& !((entity instanceof LivingEntity _livEnt1
+						&& _livEnt1.m_21023_((MobEffect) QuirksunchainedModMobEffects.FULL_COWL_EFFECT.get())))
+						? (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond
+						: (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl) >= 90)) {
+			// Both comparisons use 90, so without the effect either value can reach this tier:
+			// GoBeyond 85 and FullCowl 95 give 9.0, because the ternary falls back to FullCowl.
+			return 9.0;
+		} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 80
 				&& !((entity instanceof LivingEntity _livEnt2
 						&& _livEnt2.m_21023_((MobEffect) QuirksunchainedModMobEffects.FULL_COWL_EFFECT.get())))
@@ -43,8 +56,8 @@
 								.orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond
 						: (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl) >= 80)) {
-			// Example with the effect present: GoBeyond 100 and FullCowl 85 fail the 100 test,
-			// because only FullCowl is compared, then pass here for 8.0.
+			// Example with the effect present: GoBeyond 100 and FullCowl 85 fail the 100 and 90
+			// tests, because only FullCowl is compared, then pass here for 8.0.
 			return 8.0;
 		} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 60
